On wide windows the leisure row always sizes its cards so that exactly 4.5 fit, so on a tablet the cards are simply stretched. The loading row always draws four placeholders, which leaves large gaps between them at the same widths. On wider windows both should show more cards rather than bigger ones: a card should never be wider than 120dp, and half of the next card should still peek in. The loading row should show as many placeholders as the list shows whole cards. Windows up to 600dp wide must look exactly as they do now.

The card width is `(maxWidth - horizontalMargin - (itemSpacing * 4.5f)) / 4.5f`. The number of visible cards is a constant in that formula, so every extra dp of window width goes into the cards. `LoadingRow` has the same limitation in another form: it repeats `RankingItemPlaceholder()` four times and puts weighted spacers between the placeholders, so all the extra width goes into three gaps.

At 360dp the present formula gives (360 - 24 - 36) / 4.5, about 66.7dp, which suits a phone. At 840dp it gives (840 - 24 - 36) / 4.5, about 173.3dp, so each card is more than two and a half times as wide while the user still sees only four and a half of them. The fix has to make the visible count depend on the width and keep the half card, because that half card hints that the row scrolls.

I derive the count from an upper limit on the card width. A card plus its gap takes at most 120 + 8 = 128dp, so the visible count must be at least (width - 24) / 128. `wholeCardCount` subtracts the half card, rounds up and never goes below four. `cardWidth` then applies the existing formula with that count plus 0.5. At 840dp the division gives 6.375, subtracting 0.5 leaves 5.875, and rounding up gives six whole cards. The width becomes (840 - 24 - 52) / 6.5, about 117.5dp.

The 120dp limit also sets where the behaviour begins to change. At 600dp the division gives exactly 4.5, so the count stays at four and the card is exactly 120dp wide, as today. Every narrower width falls back to the minimum of four and goes through the same arithmetic with 4.5, so 360dp still gives about 66.7dp. Just above 600dp the count moves to five and the cards become narrower, about 97dp at 601dp. That step is inherent in adding whole cards while keeping the half card, and it only shows when a window is resized across the boundary. A phone in landscape can also be wider than 600dp and will get the denser row, which I consider correct.

A simpler option would be to cap the width with `coerceAtMost` and leave the count out of it. The row would then fill wide windows too, but the last visible card would be cut off at an arbitrary point, and the loading row would still have no count to follow. A table of width breakpoints would work too, but it would need a new entry for each larger window class, whereas the limit covers every width with one number.

For the loading row I measure the width with `BoxWithConstraints` and pass the count to a private `PlaceholderRow`, which holds the existing `Row`. The measurement is taken outside the 24dp padding, so it is the same kind of width that the list measures, and the two agree when they occupy the same space. At 840dp the loading row then draws six placeholders with five gaps. The spacer condition has to compare with the count, so that the row still ends flush with its padding. The placeholder takes no width argument, so only the number of slots follows the list, not their size.

Measuring the width brings one new risk. In a horizontally unbounded parent, `maxWidth` is `Dp.Infinity`, and rounding that to an integer would ask for an enormous number of placeholders. `wholeCardCount` therefore returns four in that case, which is what the loading row draws today. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent of `LoadingRow` asks for intrinsic sizes.

The margin and the item spacing move to file level, because the list and the width calculation both need them and the loading row uses the same 24dp. A test should pin down 360dp, 600dp, 601dp and 840dp, expecting four, four, five and six placeholders, and check that no card is wider than 120dp. It should also place the loading row in an unbounded width and expect four placeholders. A list with fewer items than fit will leave empty space at the end on a wide window, which I accept in preference to stretching the cards again.

@@ -1,6 +1,7 @@
 /*
  * Lays out leisure cards in a horizontally scrolling row whose card width comes from the measured
- * screen width. It also provides a fixed four-slot placeholder row for loading. BoxWithConstraints
+ * screen width. Wide screens get more cards instead of wider ones. It also provides a loading row
+ * with one placeholder per whole card that fits on screen. BoxWithConstraints
  * supplies maxWidth, and the computed width goes to LeisureLazyRow through its `spacing` argument.
  */
 package app.ui.section
@@ -15,8 +16,29 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taldato.asoviewapp.models.ListRankingLeisuresResponseLeisure
+import kotlin.math.ceil
+
+private val horizontalMargin = 24.dp
+private val itemSpacing = 8.dp
+private val maxCardWidth = 120.dp
+private const val MIN_WHOLE_CARDS = 4
+
+// Number of whole cards on screen, not counting the half card that hints at scrolling. It grows
+// with the width so that no card gets wider than maxCardWidth.
+private fun wholeCardCount(availableWidth: Dp): Int {
+    // An unbounded width would otherwise ask for an endless number of cards
+    if (availableWidth == Dp.Infinity) return MIN_WHOLE_CARDS
+    val visibleCards = (availableWidth - horizontalMargin) / (maxCardWidth + itemSpacing)
+    return ceil(visibleCards - 0.5f).toInt().coerceAtLeast(MIN_WHOLE_CARDS)
+}
+
+private fun cardWidth(availableWidth: Dp): Dp {
+    val visibleCards = wholeCardCount(availableWidth) + 0.5f
+    return (availableWidth - horizontalMargin - (itemSpacing * visibleCards)) / visibleCards
+}
 
 @Composable
 fun LeisureList(
@@ -24,8 +46,6 @@
     onClick: (ListRankingLeisuresResponseLeisure) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val horizontalMargin = 24.dp
-    val itemSpacing = 8.dp
     BoxWithConstraints(
         modifier = modifier
     ) {
@@ -39,8 +59,9 @@
             // / 4.5 ≈ 66.7dp.
             LeisureLazyRow(
                 items = leisureList,
-                // Card width chosen so that 4.5 cards fit across the available width
-                spacing = ((maxWidth - horizontalMargin - (itemSpacing * 4.5f)) / 4.5f),
+                // Card width chosen so that the whole cards and half of the next one fit across
+                // the available width
+                spacing = cardWidth(maxWidth),
                 onClick = onClick
             )
         }
@@ -49,18 +70,24 @@
 
 @Composable
 fun LoadingRow() {
+    BoxWithConstraints {
+        PlaceholderRow(count = wholeCardCount(maxWidth))
+    }
+}
+
+@Composable
+private fun PlaceholderRow(count: Int) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = horizontalMargin)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Each of the four placeholders is followed by a weighted spacer, except the last one. The
-        // free width is therefore split evenly across three gaps, and the row ends flush with its
-        // padding.
-        repeat(4) {
+        // Each placeholder is followed by a weighted spacer, except the last one. The free width
+        // is therefore split evenly across the gaps, and the row ends flush with its padding.
+        repeat(count) {
             RankingItemPlaceholder()
-            if (it < 4 - 1) {
+            if (it < count - 1) {
                 Spacer(Modifier.weight(1f))
             }
         }
